When a survey is interrupted and later resumed, the answers given in auto-complete questions are gone, because they exist only in memory while the rest of the survey state is stored. The respondent then finds those questions without their saved value. Resuming a pending survey should bring back the latest answer for each auto-complete question, whatever characters it contains. The restored answers should replace any still held in memory. Starting a new survey or discarding the pending one must leave no stored answers behind, and pending surveys stored before this existed must still resume.

The auto-complete answers live in `autoCompleteAnswers`, a private `HashMap<Int, String>`. `addAutoCompleteAnswer` only sets an entry in that map, and `getAutocompleteAnswer` only reads from it. Neither touches `SharedPref`, so the answers disappear with the process. The comment at the top of the file says as much, since it lists auto-complete answers among the things that `saveStartedSurvey` and `restorePendingSurvey` do not cover.

This matters because the object exists to let an interrupted survey continue. `AutoCompleteWidget` asks `getAutocompleteAnswer` for a saved value and hands new values to `addAutoCompleteAnswer`, and `MenuPresenter` calls `restorePendingSurvey`. After a process restart the widget therefore gets null for every question, although the survey id, the points and the type come back. The respondent probably sees an empty field where an answer was already given.

Take question 12 with the answer "Paris: Nord". Under the present lines the map holds 12 and that text, and nothing is written. If the process dies and the survey is restored, the map is a fresh empty one and `getAutocompleteAnswer(12)` returns null. With the new lines, the answer is stored as "12:11:Paris: Nord" as soon as it is given, and after a restore the same call returns "Paris: Nord".

I store the whole map as one string under a new key, `PENDING_AUTOCOMPLETE_ANSWERS`. Each record is the question id, a colon, the answer length, a colon and then the answer itself. The length tells the reader where the answer stops, so the text can contain colons, line breaks or digits without any escaping. That is important here, because an auto-complete value is free text as far as this object knows.

The code also suggests a string set, since `deletePendingProperties` uses one for the scanned SKUs. Entries such as an id followed by an answer would work there too. I prefer the plain string because `saveStartedSurvey` already writes all its values through `SharedPref.put`, so starting a survey needs no other kind of write. The price is a small decoder, which I keep private next to the map.

A third option is to write the answers only when sending starts, as happens with the lock flag, the visited store and the created outlet. That would be too late for this purpose. An interruption while the form is still being filled in is exactly the case where the answers are needed, so the write has to happen when the answer is recorded.

Writing on every call raises the question of cost, because the whole map is encoded each time. I expect a survey to have few auto-complete questions, so the string should stay short. I also compare the new answer with the one that `put` returns and stop when they are equal. Giving "Paris: Nord" twice for question 12 therefore stores it once, which helps if the widget reports the same value repeatedly.

There is one ordering trap. `deletePendingProperties` resets the keys but leaves the map alone, and a widget could still report a value after that. An unconditional write would then put answers back for a survey that has been discarded. So `addAutoCompleteAnswer` writes only while `PENDING_SENDING` is true. `saveStartedSurvey` sets that flag to true and `deletePendingProperties` sets it to false. The in-memory entry is still recorded in both cases, as it is today.

That guard assumes that no other code clears `PENDING_SENDING` while a form is still being filled in. I think this holds, because the flag is what marks a survey as pending, but any other place that writes the key still has to be checked. If the flag were cleared early, the survey would probably not be offered for resuming anyway, so the missing answers would have no reader.

Starting a survey has to reset the stored value as well as the map. The map is emptied by `setSurveyProperties`, as its comment states, and `saveStartedSurvey` then calls the same save function right after writing the survey id. With an empty map the encoder yields an empty string, so answers left over from an earlier survey are overwritten. Discarding a survey writes an empty string directly, in line with the neighbouring keys.

On restore I clear the map before filling it. Within one process the map may hold entries that do not belong to the survey being resumed, and mixing the two sets could show a wrong value. While a survey is pending, each changed answer is written through, so the replacement normally equals what was in memory. The visible difference comes when a restore follows a discard: the map is then empty, where today it keeps its old entries.

A survey that was already pending before this key existed has no stored answers. `restorePendingSurvey` already tests a stored string for being blank when it handles the visited store, so I expect `getString` to give an empty string for a missing key, though its default is worth confirming. The decoder's loop does not run on an empty string, so such a survey resumes with no auto-complete answers, as it does now after a restart.

The decoder should never make a resume fail. It stops at the first record whose id or length is not a number, whose separator is missing, or whose length runs past the end of the text. For "7:0:12:11:Par" it keeps question 7 with an empty answer, and it drops question 12, because 11 characters are announced and only 3 remain. An empty answer is a legitimate value and stays distinct from null.

A test should start a survey, record "Paris: Nord" for question 12 and an empty answer for question 7, call `restorePendingSurvey` and expect both values back. It should also record two different answers for one id and expect the later one. Further cases should discard the survey, report another answer, restore and expect null, and then start a second survey and expect nothing from the first. To imitate a process restart properly, the test can write the encoded string to the key itself before restoring.

@@ -4,8 +4,9 @@
  * per-survey fields from a Survey and then persists the core values through saveStartedSurvey,
  * while SurveySendingManager stores the lock flag, visited store and created outlet once sending
  * starts. restorePendingSurvey reads those keys back, and deletePendingProperties resets them and
- * removes the interview folder. Auto-complete answers, tempSurvey and the phantom question are not
- * covered by saveStartedSurvey or restorePendingSurvey.
+ * removes the interview folder. Auto-complete answers are stored each time one changes while a
+ * survey is pending, and restorePendingSurvey brings them back too. tempSurvey and the phantom
+ * question are not covered by saveStartedSurvey or restorePendingSurvey.
  */
 package com.domain.manager
 
@@ -58,6 +59,11 @@
         if(visitedStoreId.isNotBlank()) { visitedStore = SimpleDataStore(visitedStoreId) }
         surveyScreenOut = SharedPref.getBoolean("PENDING_SURVEY_SCREEN_OUT")
         surveyQuotaFull = SharedPref.getBoolean("PENDING_SURVEY_QUOTA_FULL")
+        // The stored answers replace the ones in memory, so none from another survey stays behind.
+        // An empty value, as for a survey without auto-complete answers, leaves the map empty.
+        val storedAnswers = SharedPref.getString("PENDING_AUTOCOMPLETE_ANSWERS")
+        autoCompleteAnswers.clear()
+        autoCompleteAnswers.putAll(decodeAutoCompleteAnswers(storedAnswers))
     }
 
     /**
@@ -68,6 +74,9 @@
     private fun saveStartedSurvey(){
         SharedPref.put("PENDING_SENDING" to true)
         SharedPref.put("PENDING_SURVEY_ID" to surveyId)
+        // setSurveyProperties has emptied the map by now, so this overwrites any answers stored for
+        // an earlier survey.
+        saveAutoCompleteAnswers()
         SharedPref.put("PENDING_SURVEY_POINTS" to surveyPoints)
         SharedPref.put("PENDING_SURVEY_IS_TASK" to (surveyType == SurveyType.TASK))
         SharedPref.put("PENDING_SURVEY_IS_PENDING" to (surveyType == SurveyType.TRAINING))
@@ -152,9 +161,56 @@
 
     /**
      * Maps a question id to its latest auto-complete answer, so a second answer for the same id
-     * replaces the first. The map is emptied by setSurveyProperties.
+     * replaces the first. The map is emptied by setSurveyProperties, and restorePendingSurvey
+     * replaces its content with the stored answers.
      */
     private val autoCompleteAnswers = HashMap<Int, String>()
+
+    /**
+     * Stores all current auto-complete answers under one key; an empty map is stored as an empty
+     * string.
+     */
+    private fun saveAutoCompleteAnswers() {
+        SharedPref.put("PENDING_AUTOCOMPLETE_ANSWERS" to encodeAutoCompleteAnswers())
+    }
+
+    /**
+     * Writes each answer as "questionId:length:answer", one record directly after the other. The
+     * length marks where an answer ends, so the answer may contain any character, colons included.
+     * For example, the answer "a:b" to question 12 becomes "12:3:a:b".
+     */
+    private fun encodeAutoCompleteAnswers(): String = buildString {
+        for ((questionId, answer) in autoCompleteAnswers) {
+            append(questionId)
+            append(':')
+            append(answer.length)
+            append(':')
+            append(answer)
+        }
+    }
+
+    /**
+     * Reads the format written by encodeAutoCompleteAnswers. Reading stops at the first damaged
+     * record and keeps the answers before it, so a broken value never prevents a survey from being
+     * resumed.
+     */
+    private fun decodeAutoCompleteAnswers(stored: String): Map<Int, String> {
+        val answers = HashMap<Int, String>()
+        var position = 0
+        while (position < stored.length) {
+            val idEnd = stored.indexOf(':', position)
+            if (idEnd < 0) break
+            val lengthEnd = stored.indexOf(':', idEnd + 1)
+            if (lengthEnd < 0) break
+            val questionId = stored.substring(position, idEnd).toIntOrNull() ?: break
+            val length = stored.substring(idEnd + 1, lengthEnd).toIntOrNull() ?: break
+            val answerStart = lengthEnd + 1
+            if (length < 0 || length > stored.length - answerStart) break
+            position = answerStart + length
+            answers[questionId] = stored.substring(answerStart, position)
+        }
+        return answers
+    }
 
     var createdOutletId = -1
 
@@ -186,7 +242,17 @@
     var triggerSurveyId: Int  = -1
         private set
 
-    fun addAutoCompleteAnswer(questionId: Int, answer: String) = autoCompleteAnswers.set(questionId, answer)
+    /**
+     * Keeps the answer in memory and, while a survey is pending, also stores it so that
+     * restorePendingSurvey can bring it back. Once deletePendingProperties has run, an answer that
+     * still arrives is kept in memory only, so a discarded survey leaves nothing stored.
+     */
+    fun addAutoCompleteAnswer(questionId: Int, answer: String) {
+        val previousAnswer = autoCompleteAnswers.put(questionId, answer)
+        // An unchanged answer needs no second write.
+        if (previousAnswer == answer) return
+        if (SharedPref.getBoolean("PENDING_SENDING")) saveAutoCompleteAnswers()
+    }
 
     fun getAutocompleteAnswer(questionId: Int): String? = autoCompleteAnswers[questionId]
 
@@ -215,6 +281,7 @@
         context?.let { InternalFileManager.getFolderForCurrentInterview(it, surveyId).deleteRecursively() }
         SharedPref.put("PENDING_SENDING" to false)
         SharedPref.put("PENDING_SURVEY_ID" to 0)
+        SharedPref.put("PENDING_AUTOCOMPLETE_ANSWERS" to "")
         SharedPref.put("PENDING_BUDGET_ID" to "")
         SharedPref.put("PENDING_IS_LOCK_SURVEY" to false)
         SharedPref.put("PENDING_SURVEY_IS_TASK" to false)
